Asking for lyrics often says "error" when the lyrics simply aren't there. This happens when the lyrics API answers without any tracks, or returns a track with no lyrics. A song missing its title or artist also gets searched with the word "null" in the term. These cases should report that no lyrics were found. When there is nothing to search for, no request should be made at all.

Today `getLyrics` builds its search term as the query or, when the query is null, as `mSongHelper.getTitle() + " " + mSongHelper.getArtist()`. String concatenation turns a null title or artist into the literal text "null". A song that has only an artist is searched as "null Adele", and a song with neither is searched as "null null". That term is also used as the dialog title. If the query itself is blank, the request goes out with a blank term.

Inside `doInBackground`, the code trusts the parsed responses completely. If the search answer has no `tracks` field, `search.tracks` is null. If the body is empty, Gson yields null for `search` itself. In both cases the NullPointerException lands in the catch and becomes null, so the user sees the generic error toast. The same happens when the lyrics response has no `track`. A missing `amg` on the first track is sent as "amg=null". A track whose `lyrics` is only whitespace passes `TextUtils.isEmpty` and opens a dialog with nothing in it. The method already has a clear contract: "" means none were found and null means the API could not be read. The fix is to make each of these responses fall on the right side of that line.

I keep the existing contract rather than adding new result states. An unparseable or empty body (`search` or `result` null) still counts as unreadable and returns null. An answer that parses but holds no usable tracks, no `amg`, no track or blank lyrics returns "". `onPostExecute` then needs no change. For the term, I drop null or empty title and artist parts and trim the result. A non-null query is trimmed too. When the term ends up empty, I show `lyrics_not_found` right away and start no AsyncTask, since a network call for nothing can only come back empty. I considered falling back to the song when the query is blank, but the javadoc promises the song only for null, so I leave that meaning alone and document the empty case instead.

Two examples. The response body {} currently throws inside the try and shows the error toast. With the new checks `search.tracks` is null, the task returns "", and the user gets the not-found toast. A song with a null title and artist "Adele" is currently searched as "null Adele". It will be searched as "Adele", and that is also the dialog title. A song with neither field makes no request and shows the not-found toast.

A query like "Canción Desconocida" has no surrounding whitespace, so the existing test call keeps sending the same term and titling the dialog the same way. A test should pin down several things. A {} search response should yield the not-found toast. A lyrics response without `track` or with blank lyrics should also yield the not-found toast. A garbage body should still yield the error toast. A blank query, or a song lacking both title and artist, should produce no request.

@@ -122,10 +122,23 @@
      * Looks the lyrics up on the app's API and shows them: the tracks found for the query, then
      * the lyrics of the first one.
      *
-     * @param query what to search for, or null for the song's title and artist
+     * @param query what to search for, or null for the song's title and artist; when nothing is
+     *              left to search for, the lyrics are reported as not found without a request
      */
     public void getLyrics(String query) {
-        final String term = query != null ? query : mSongHelper.getTitle() + " " + mSongHelper.getArtist();
+        final String term;
+        if (query != null) {
+            term = query.trim();
+        } else {
+            String songTitle = mSongHelper.getTitle();
+            String songArtist = mSongHelper.getArtist();
+            term = ((TextUtils.isEmpty(songTitle) ? "" : songTitle) + " "
+                    + (TextUtils.isEmpty(songArtist) ? "" : songArtist)).trim();
+        }
+        if (term.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.lyrics_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String api = getString(R.string.domain_app) + "/api/api.php?method=";
         final Context context = getActivity();
         new AsyncTask<Void, Void, String>() {
@@ -139,10 +152,18 @@
                     Gson gson = new Gson();
                     SearchLyrics search = gson.fromJson(Protocol.readInputStream(
                             Protocol.Get(api + "search_lyrics&term=" + Uri.encode(term))), SearchLyrics.class);
-                    if (search.tracks.isEmpty())
+                    if (search == null)
+                        return null;
+                    if (search.tracks == null || search.tracks.isEmpty()
+                            || TextUtils.isEmpty(search.tracks.get(0).amg))
                         return "";
                     LyricResult result = gson.fromJson(Protocol.readInputStream(
                             Protocol.Get(api + "get_lyrics&amg=" + Uri.encode(search.tracks.get(0).amg))), LyricResult.class);
+                    if (result == null)
+                        return null;
+                    if (result.track == null || TextUtils.isEmpty(result.track.lyrics)
+                            || result.track.lyrics.trim().isEmpty())
+                        return "";
                     return result.track.lyrics;
                 } catch (Exception e) {
                     e.printStackTrace();
